Reuse the option views of a recycled row in the lifestyle list. Today every bind throws away all option views in the row's flow layout and inflates a new one for each option, even when the row already holds views that could show the new options. Scrolling back and forth therefore repeats the same inflation work for every question. Binding should inflate only the option views a row is missing and remove only those it no longer needs. Each row must show the same options, order, background and icons as now, with nothing left over from the question it showed before.

When an item is bound, the present code looks up the `FlowLayout`, calls `removeAllViews()` on it, and then inflates `R.layout.item_option` once for each entry in `options`. The `RecyclerView` recycles the row, but the option views inside it get no benefit. Each bind costs one inflation per option, plus the background setup on `ll_contain`, and that work runs on the main thread during scrolling.

The clearing itself is there for a good reason. A recycled holder still has the option views of its previous item, so appending new ones without clearing would pile them up. What I need to preserve is that, after a bind, the flow layout holds exactly one child per option in option order. Clearing everything is one way to get there, but matching the child count to the option count and binding the children again also does it.

Take a row that last showed five options and is now bound to a question with three. The present lines drop five views and inflate three. With the new lines, `surplus` is 5 - 3 = 2, so `removeViews(3, 2)` removes the last two children, and the loop binds the remaining three without any inflation. In the other direction, from three options to five, the present lines inflate five views. In the new lines `surplus` is -2, so nothing is removed, indices 0 to 2 return existing children, and indices 3 and 4 each inflate and append one view.

I put the lookup into one helper, `optionViewAt`, which returns the child at an index or creates it. Because the loop runs upwards from zero and surplus children are already gone, a missing child is always the next one to append, so a plain `addView` keeps the order. A pool of option views shared between rows would save a few more inflations, but it needs detaching and ownership rules that this small adapter does not justify. Keeping the views inside the row that already owns them needs no extra collection at all.

Reuse means that state can leak from one option to the next, so I go through what the loop sets. The text is assigned on every pass. The visibility of `iv_select` is assigned in both branches, which today is only a precaution because every view is fresh, but which now becomes necessary. For example, a view that showed icon "a" and now gets an option with icon "" must end up `GONE`. The comment above that condition says that a fresh view is inflated each time, so it has to change along with the behaviour. The background is the same drawable for every option, so setting it once at inflation is enough.

The image itself is the less obvious leak. If a view goes from icon "a" to icon "b", the old image would stay visible until `ImageLoader.loadResourceId` delivers the new one, and it would remain if that load delivers nothing. A freshly inflated view cannot show another option's image, so I clear the drawable with `setImageDrawable(null)` whenever a view is reused. I leave newly inflated views alone, so they start exactly as they do now. The loader probably replaces any pending request on the same `ImageView`, but that still has to be checked, since a late result for "a" must not overwrite "b".

There is one more case that `removeAllViews()` covers today: children that the row layout itself might declare inside `flow_layout`. They probably do not exist, but binding them as options could fail on a missing `tv_name`. I therefore tag each inflated option view with `R.layout.item_option` and still clear the flow layout when its first child lacks that tag. An empty flow layout takes the same path, where clearing has no effect.

A null holder currently leads the loop to inflate views that are never attached. With no flow layout to fill there is nothing to bind, so I return early in that case. I keep the null parent in the `inflate` call, because passing the flow layout would start applying the root layout attributes of `item_option` and could change the spacing. `UserDetailActivity` builds the adapter with just a `RecyclerView`, and that constructor call is unaffected.

A test should bind the same holder to questions with five, three and then five options, and check the child count, the texts and their order after each bind. It should also assert that the first three children are the same instances throughout, since that identity is the point of the work. A second case should move one option from icon "a" to "" and back to a non-empty icon, checking that the image view is hidden and then visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds each question item into a list row by setting the question text and then rebuilding a flow
- * layout with one inflated view per option. An option shows its icon only when its icon value is
+ * Binds each question item into a list row by setting the question text and then filling a flow
+ * layout with one view per option. Option views that the row already holds are reused, and only
+ * missing ones are inflated. An option shows its icon only when its icon value is
  * non-empty. The adapter attaches itself to the given RecyclerView when it is built, and view
  * holder creation is left to the base class.
  */
@@ -40,26 +41,27 @@
 
         val options = item!!.options
 
-        // Recycled holders keep the option views from the item they showed before, so clearing
-        // them stops options from piling up across binds.
-        val flowLayout = holder?.getView(R.id.flow_layout) as FlowLayout?
-        flowLayout?.removeAllViews()
+        // Recycled holders keep the option views from the item they showed before. Those views are
+        // bound again below, and only the ones beyond the new option count are removed.
+        val flowLayout = holder?.getView(R.id.flow_layout) as FlowLayout? ?: return
+        if (flowLayout.getChildAt(0)?.tag != R.layout.item_option) {
+            // Children that did not come from optionViewAt cannot be bound as options.
+            flowLayout.removeAllViews()
+        }
+        val surplus = flowLayout.childCount - options.size
+        if (surplus > 0) {
+            flowLayout.removeViews(options.size, surplus)
+        }
 
         for (i in options.indices) {
-            // With a null parent, the root layout attributes of the option layout are ignored when
-            // it is inflated.
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_option, null)
+            val view = optionViewAt(flowLayout, i)
             val flowTv1 = view.findViewById<TextView>(R.id.tv_name)
             val ivSelect = view.findViewById<ImageView>(R.id.iv_select)
             flowTv1.text = options[i].name
-            view.findViewById<View>(R.id.ll_contain)
-                ?.setBackgroundResource(R.drawable.bg_e0daef_round_16)
 
-            (holder?.getView(R.id.flow_layout) as FlowLayout?)?.addView(view)
-
-            // A fresh view is inflated each time, but visibility is still set on both branches;
-            // for example, with icons "a" and "" the first option shows its image and the second
-            // hides it.
+            // Both branches set the visibility, because a reused view still has the one from its
+            // previous option; for example, a view that goes from icon "a" to "" must hide its
+            // image.
             if (options[i].icon.isNotEmpty()) {
                 ivSelect.visibility = View.VISIBLE
                 val resourceId = options[i].icon
@@ -70,6 +72,25 @@
         }
     }
 
+    // Returns the option view at the given index, or inflates and appends a new one when the flow
+    // layout has no view there.
+    private fun optionViewAt(flowLayout: FlowLayout, index: Int): View {
+        val reused: View? = flowLayout.getChildAt(index)
+        if (reused != null) {
+            // The image of the previous option must not stay visible until the next one is loaded.
+            reused.findViewById<ImageView>(R.id.iv_select).setImageDrawable(null)
+            return reused
+        }
+        // With a null parent, the root layout attributes of the option layout are ignored when
+        // it is inflated.
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_option, null)
+        view.tag = R.layout.item_option
+        view.findViewById<View>(R.id.ll_contain)
+            ?.setBackgroundResource(R.drawable.bg_e0daef_round_16)
+        flowLayout.addView(view)
+        return view
+    }
+
     // 3. 重写 onCreateViewHolder 方法
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
